A double tap on a photo does nothing today: the only way to zoom in or get back to the fitted size is a two-finger pinch. A double tap should switch between the fitted size and a moderate zoom, as users expect from a photo viewer.

The gesture listener passed to the GestureDetector overrides onDown, onSingleTapConfirmed and onLongPress. It does not override onDoubleTap, so the default from SimpleOnGestureListener applies, and that does nothing. A double tap is still recognised. The detector then holds back onSingleTapConfirmed, so the tap callback does not fire either. The gesture is lost. The only path that changes `scale` is onScale in the scale detector's listener. That path needs two fingers, which is awkward one-handed and gives no quick way back to 1x.

The natural fix is to override onDoubleTap in the same listener. Tap handling is already there, and the detector already sends double taps to it. Any zoom above 1f resets to 1f. At 1f the view zooms to 2f. I keep this within the existing 1 to 4 range and apply it with setScaleX and setScaleY, the same way onScale does, so a later pinch continues from the new running `scale`. I considered centring the zoom on the tap point with the pivot setters. The pivot would then stay set for later pinches too, which would change how pinching behaves today, so I leave the default centre pivot alone.

Examples: at scale 1, a double tap leaves the scale at 1 today and gives 2 afterwards. At 3.2 after a pinch, a double tap leaves 3.2 today and gives 1 afterwards. A double tap does not start a long press, so the `pressed` flag and onRelease are not involved. Single taps still reach photoTapListener only when they are confirmed as single, which is what callers such as the pager adapters rely on now. The class Javadoc describes zooming as two-finger only, so it has to mention the double tap as well.

A test should check three things: a double tap at 1x gives scaleX and scaleY of 2, a second double tap returns both to 1, and a double tap does not call onPhotoTap.

@@ -13,8 +13,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A photo view that zooms with two fingers (1x-4x), reports single taps, and reports a
- * press-and-hold and its release.
+ * A photo view that zooms with two fingers (1x-4x), toggles between 1x and 2x on a double tap,
+ * reports single taps, and reports a press-and-hold and its release.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -57,6 +57,16 @@
                     longPressListener.onLongPress(ZoomImageView.this);
                 }
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap toggles the zoom: from any scale above 1x it returns to 1x, and at
+                // 1x it zooms to 2x. A later pinch continues from the new scale.
+                scale = scale > 1f ? 1f : 2f;
+                setScaleX(scale);
+                setScaleY(scale);
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
